JTool.drawNumber and JTool.sortIndex take parameters that they ignore. drawNumber always puts the first digit at x, whatever `align` says, and draws nothing when `digits` is 0. It cannot right-align or centre a score, size itself to the value, or centre on the game screen with -1000 the way the other draw helpers do. A negative value draws broken glyphs. sortIndex always sorts the whole array largest first, whatever `count` and `order` say.

Both should honour their parameters. Current calls (align 0 with a fixed digit count; count -1 with order 0) must give exactly what they give today.

drawNumber's signature promises more than its body does. It takes value, x, y, step, digits, align, w and h. It loops i from digits - 1 down to 0, draws frame value % 10 at x + i * step through drawClipImage, and divides value by 10 each time. align is never read. The doc comment admits this: callers pass 0 and the first glyph stands at x. digits is used only as the loop bound, so a call with digits 0 or less draws nothing at all. sortIndex has the same shape of problem. Its count and order parameters are documented only as "the caller passes -1 and 0". The insertion sort always runs over a.length with the comparison a[j] < v, so it always sorts the whole array largest first.

These are helpers whose job is laying out numbers and ordering values, so I want the parameters to mean something. A score or a timer that has to end flush against a frame edge needs right alignment. A counter in the middle of a dialog needs centring. Both need the drawn width, and the caller can only get that today by repeating the (n - 1) * step + w arithmetic at every call site. A value of unknown length, such as a level number, wants as many glyphs as it has digits and no fixed padding.

For drawNumber I give align three meanings, with public constants for them. 0 keeps today's meaning: the first glyph at x. 1 makes x the right edge, so the last glyph ends at x. 2 centres the number on x. Any other align value behaves like 0, which keeps today's results for odd values. The width is the distance from the left edge of the first glyph to the right edge of the last, which is (n - 1) * step + w. I also expose this as a public width helper, so callers can lay out around a number before they draw it. A small digit counter sits beside it. It returns at least 1, and it returns 1 for negatives, because a negative value will draw as 0.

digits keeps its meaning when it is positive: the number is zero padded to that many glyphs, and a longer value keeps its lowest digits, exactly as the current loop does. The call with gameScore*15, 5 digits and align 0 therefore draws the same glyphs at the same places. digits of 0 or less now means "as many glyphs as the value needs". Today that case draws nothing, so no working caller can depend on it.

Negative values are the other real gap. With value -7, digits 2 and w 12, the first pass draws frame -7. drawClipImage turns that into srcX -84, so drawClipImageAny sets the clip at x + 12 and draws the image at x + 12 + 84. The image begins beyond the clip, so nothing shows in that slot. The next pass draws frame 0 at x. The result is a single "0" followed by a blank. I clamp a negative value to 0 first, so the same call draws "00". This is a visible change, but only for input that is broken today, and the task names it.

The other draw helpers, drawImage, drawString, fillRect and drawRect, treat -1000 as "centre on the game screen" through centerX and centerY. drawNumber goes straight to drawClipImageAny, which only adds OffX and OffY, so x = -1000 puts the number far off screen. I let drawNumber handle CENTER itself. If x is CENTER, the left edge becomes (JCore.GameScreenWidth - width) / 2 and align is not used. If y is CENTER, y becomes (JCore.GameScreenHeight - h) / 2. drawClipImageAny then adds the offsets, which matches what centerX and centerY produce. I considered routing drawClipImageAny through centerX and centerY. I rejected that because its x is the position of one glyph, not of the whole number, so only the glyph drawn at x itself would be centred and the rest would stay far off screen.

Here are two examples with step 12, w 12, x 100 and value 1234. With digits 5 and align 0, both today and after the change, the glyphs 0 1 2 3 4 stand at 100, 112, 124, 136 and 148. With align 1, today gives the same picture. After the change the width is 4 * 12 + 12 = 60, x becomes 40, and the glyphs stand at 40 to 88, so the last one ends at 100. With digits 0 and align 1, today draws nothing. After the change n is 4, the width is 48, and 1 2 3 4 stand at 52, 64, 76 and 88, again ending at 100. With align 2 and digits 0, x becomes 100 - 24 = 76, so the number spans 76 to 124.

For sortIndex I honour both parameters. count limits the sort to the first count entries and leaves the rest in place. A negative count, or one larger than a.length, means the whole array, which covers the existing -1. A count of 0 or 1 sorts nothing, since the loop starts at i = 1. order 1 sorts smallest first. Order 0, and any other value, sorts largest first, as every value does today, so JMenu's call with -1 and 0 behaves exactly as before. I add named constants for both orders next to the alignment constants.

The insertion sort stays. It is stable with strict comparisons, and the arrays here are menu-sized. Only the loop bound and the comparison change: a[j] > v when ascending, a[j] < v otherwise. Equal values never move past each other, which I state in the doc comment. For {3, 9, 1, 7}, today's result is {9, 7, 3, 1} whatever the arguments. After the change, count 2 with order 0 gives {9, 3, 1, 7}, and count 2 with order 1 leaves {3, 9, 1, 7}. Count -1 with order 1 gives {1, 3, 7, 9}.

I keep the existing method names and parameter lists, since other screens call them. The new constants and the two helpers are additions only. drawClipImage, drawClipImageAny and the clip restore are untouched, so each glyph is still clipped the same way. Both doc comments currently describe the ignored parameters as fixed by convention. They would be false after this, so I rewrite them to describe the real meanings.

A test should pin down several things. The existing calls must keep their glyph positions. Align 1 must end at x and align 2 must centre on x. digits 0 must size the number to the value, and 0 itself must draw one glyph. A negative value must draw as zeros. x and y of -1000 must centre on the game screen. For sortIndex, a test should cover counts of -1, 0, a partial count and one past the length, both orders, and the stability of equal values.

@@ -13,6 +13,19 @@
 	 * A coordinate of -1000 centres the drawing on the game screen.
 	 */
 	private static final int CENTER = -1000;
+
+	/**
+	 * Alignment for drawNumber: x is the left edge, the right edge or the middle of the number.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
+
+	/**
+	 * Order for sortIndex: largest first or smallest first.
+	 */
+	public static final byte ORDER_DESCENDING = 0;
+	public static final byte ORDER_ASCENDING = 1;
 
 	private static int OffX, OffY;			   // 游戏屏幕位置
 	private static int ClipWidth, ClipHeight;  // 恢复用的裁剪大小
@@ -76,16 +89,56 @@
 		drawClipImageAny(g, img, x, y, 0, frame * h, w, h);
 	}
 	/**
-	 * Draws value in `digits` digit frames of the strip img, most significant first and zero
-	 * padded, glyph i at x + i * step. Callers pass align 0: the first glyph stands at x.
+	 * Draws value with the digit frames 0 to 9 of the strip img, most significant first, each
+	 * glyph step pixels after the one before. With digits > 0 the number is zero padded to that
+	 * many glyphs and a longer value keeps only its lowest digits; with digits <= 0 it takes just
+	 * as many glyphs as the value needs. A negative value draws as 0.
+	 * align ALIGN_LEFT (0) puts the first glyph at x, ALIGN_RIGHT (1) ends the last glyph at x,
+	 * ALIGN_CENTER (2) centres the number on x; any other align behaves as ALIGN_LEFT.
+	 * x == -1000 centres the whole number on the game screen, y == -1000 centres it vertically.
 	 */
 	public static void drawNumber(Graphics g, Image img, int value, int x, int y, int step, int digits, int align, int w, int h)
 	{
-		for (int i = digits - 1; i >= 0; i--)
+		if (value < 0)
+			value = 0;
+		int n = digits > 0 ? digits : countDigits(value);
+		int width = getNumberWidth(value, step, n, w);
+		if (x == CENTER)
+			x = (JCore.GameScreenWidth - width) / 2;
+		else if (align == ALIGN_RIGHT)
+			x -= width;
+		else if (align == ALIGN_CENTER)
+			x -= width / 2;
+		if (y == CENTER)
+			y = (JCore.GameScreenHeight - h) / 2;
+		for (int i = n - 1; i >= 0; i--)
 		{
 			drawClipImage(g, img, x + i * step, y, value % 10, w, h);
 			value /= 10;
 		}
+	}
+	/**
+	 * Number of decimal digits drawNumber needs for value: at least 1, and a negative value
+	 * counts as 0.
+	 */
+	public static int countDigits(int value)
+	{
+		int n = 1;
+		while (value >= 10)
+		{
+			value /= 10;
+			n++;
+		}
+		return n;
+	}
+	/**
+	 * Width in pixels that drawNumber covers for value, from the left edge of the first glyph to
+	 * the right edge of the last; digits as for drawNumber.
+	 */
+	public static int getNumberWidth(int value, int step, int digits, int w)
+	{
+		int n = digits > 0 ? digits : countDigits(value);
+		return (n - 1) * step + w;
 	}
 	public static void drawString(Graphics g, String s, int x, int y)
 	{
@@ -137,16 +190,20 @@
 		return Rand.nextInt(n);
 	}
 	/**
-	 * Sorts a in place, largest first. The caller passes count -1, the whole array, and order 0,
-	 * largest first.
+	 * Sorts the first count entries of a in place and leaves the rest where they are; a negative
+	 * count, or one beyond a.length, sorts the whole array. order ORDER_DESCENDING (0) puts the
+	 * largest first, ORDER_ASCENDING (1) the smallest first; any other order sorts largest first.
+	 * Equal values keep their relative order.
 	 */
 	public static void sortIndex(int[] a, int count, byte order)
 	{
-		for (int i = 1; i < a.length; i++)
+		int n = (count < 0 || count > a.length) ? a.length : count;
+		boolean ascending = order == ORDER_ASCENDING;
+		for (int i = 1; i < n; i++)
 		{
 			int v = a[i];
 			int j = i - 1;
-			for (; j >= 0 && a[j] < v; j--)
+			for (; j >= 0 && (ascending ? a[j] > v : a[j] < v); j--)
 				a[j + 1] = a[j];
 			a[j + 1] = v;
 		}
